The signal and advertising-id tests repeat their own scaffolding. Both signal tests build bytes, decode them and pick out fields by hand, but only one of them checks the wall-clock timestamp. Single-valued fields are read with get(0), so a value that appears twice goes unnoticed. The advertising-id test runs three scenarios in a row on one mutable config, so a failure in an early step hides the later ones. The shared steps should be written once, both signal cases should get the same timestamp and single-value checks, and each advertising-id scenario should fail on its own.

The two signal tests follow the same recipe. Each makes a collector, builds the network info from a bundle, calls buildSignalBytes, passes the bytes to fields and then reads single values with get(0). Only the first test records a reading before the build and bounds field 1 between that reading and a later one. The second test decodes the same kind of message but never looks at field 1, so a disconnected build that wrote a wrong timestamp, or left it out, would pass.

The get(0) reads carry a quieter weakness. fields collects every occurrence of a field number into a list, which is right because field 2 repeats once per ad type: the first test expects 2=[1, 0] from its two ad types. Fields 1 and 8, though, are meant to occur once, and reading them with get(0) ignores any later occurrence. If field 8 were written twice, the first test's assertArrayEquals would compare only the first nested message and the second would be dropped along with it. In the disconnected test, fields.get(8).get(0) has the same blind spot.

I want one helper that owns the timing window. It takes a Supplier of bytes, records System.currentTimeMillis() just before calling it, decodes the result with fields, removes field 1, asserts it lies between the earlier reading and a fresh one, and returns what remains. Passing the build as a Supplier matters here. The window has to surround the build, not the decode alone, and the helper cannot make the call itself without knowing the argument types of buildSignalBytes. The test already passes those arguments as written, including the diamond new ArrayList<>() in the disconnected case, and I would rather not restate them in a helper signature. Supplier comes from java.util.function, so the only new import is that one.

Next to it goes a small helper, only, which asserts that a field's list has exactly one entry and returns that entry. signalFields uses it for field 1, and both tests use it for field 8. Field 10 in the disconnected test is already compared as a whole list against Arrays.asList(1L), which pins its count, so I leave that line alone. Field 2 must never go through only, because it legitimately repeats. The string comparison in the first test still covers it as 2=[1, 0].

In the first test the build moves inside a lambda. collector, bundle and info are each assigned once, so the lambda can capture them. The order of events does not change. buildNetworkInfo still runs before the window opens. parseAdTypes(bundle) is still evaluated after the before reading, because today it is an argument to buildSignalBytes and the before line comes first, and inside the lambda it also runs after the reading. The comment that says fields 1 and 8 are removed once checked needs rewording, because field 1 is now removed in the helper. The comment explaining why field 1 can only be bounded moves into the helper along with the logic it describes.

Take the first test's bytes as an example. Decoding them today gives a map with keys 1 through 12. The test removes 1 and 8 and expects the rest to print as {2=[1, 0], 3=[1000], 4=[2000], 5=[1], 6=[1], 7=[1], 9=[3600000], 10=[0], 11=[1], 12=[1]}. Under the new lines signalFields removes 1 after the range check, the test removes 8 through only, and the remaining map is the same one, so the expected string stays exactly as it is. The nested value is still compared with {0x08, 2, 0x10, 4}, which is field 1 with varint 2 and field 2 with varint 4.

For the disconnected bundle with cnt set to -1, today the test sees field 8 as a list holding one empty array and field 10 as [1]. Under the new lines it sees the same two things. In addition, field 1 must now exist, hold one value, and fall inside the window. I expect buildSignalBytes writes the timestamp whatever the connection state, because the class comment calls the wall-clock timestamp the one value left to check by range and gives no condition for it. That is still worth confirming when the test first runs. If field 1 were missing, fields.remove(1) would return null, and only would throw a NullPointerException on it, the same way the present first test would fail on a missing field 1.

An empty field 8 also shows why only has to look at size and not at content. The decoded value is a zero-length byte array, but it is still one entry in the list, so only returns it and the length assertion compares 0 with 0 as before. A field 8 that appeared twice would now fail with an expected-1 message instead of passing.

The advertising-id test is the other half. It creates one AdConfig, checks that no client leaves bitField at 0, then sets a client and checks adId, limitTrackingEnabled, identifierType and bitField 0x103. Finally it flips useReflection on and preferAdIdClient off and checks that adId comes back as reflected-id with bitField 0x1. Each step depends on the mutations before it. If the no-client step throws, nobody learns whether the client or reflective paths work. The last scenario is also only understandable by replaying the two earlier ones in your head.

I split it into three tests that share one config builder. That builder creates the config, sets preferAdIdClient and adIdClientEnabled to true, and installs the same client lambda when asked. The builder exists so the three tests do not each repeat those lines. The no-client test asks for a config without a client and asserts bitField 0. The client test asks for one with the client and keeps every assertion of the middle step. It also keeps the name advertisingIdLandsInTheProto, so anything that selects the test by name still finds the main case.

The reflective test deserves care. In the present sequence the client is still installed when the reflective step runs, and adIdClientEnabled is still true. Only useReflection and preferAdIdClient have changed. So the new reflective test starts from the config with the client and flips exactly those two fields. That keeps the scenario identical, and the comment I add says why: with a working client still available, the constant from adId is what proves that reflection won. Starting from a config without a client would test something weaker.

One assumption sits under the split. Each collect call already builds a fresh AdIdProto.Builder, so results never leaked between steps through the builder. The config is now fresh per test too. That would only change an outcome if AdvertisingIdCollector wrote state back into the config, which I doubt from how collect uses it, but it is worth keeping in mind if one of the split tests behaves differently.

None of this touches what the collectors produce or how the bytes are decoded. varint, fields and collector() keep their bodies. The client string and its expected adId stay exactly as written, and every present assertion survives in one of the tests. The tests as a whole now also pin the disconnected timestamp, the single occurrence of fields 1 and 8, and the independence of the three advertising-id scenarios.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,26 @@
     return fields;
   }
 
+  /**
+   * Runs build, checks that field 1 holds a single wall-clock timestamp taken during the run, and
+   * returns the remaining fields.
+   */
+  private static Map<Integer, List<Object>> signalFields(Supplier<byte[]> build) {
+    // Field 1 comes from the system clock rather than the fixed provider, so it can only be
+    // bounded by readings taken before and after the build.
+    long before = System.currentTimeMillis();
+    Map<Integer, List<Object>> fields = fields(build.get());
+    long timestamp = (Long) only(fields.remove(1));
+    assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+    return fields;
+  }
+
+  /** The one value a field holds, failing if it holds more or fewer. */
+  private static Object only(List<Object> values) {
+    assertEquals(1, values.size());
+    return values.get(0);
+  }
+
   private ClientSignalCollector collector() {
     TimeProvider time = new TimeProvider() {
       public long getCurrentTime() {
@@ -111,18 +132,13 @@
     // it.
     shadowOf(collector.telephonyManager).setIsNetworkRoaming(true);
     NetworkInfoProto info = collector.buildNetworkInfo(bundle);
-    // Field 1 comes from the system clock rather than the fixed provider, so it can only be
-    // bounded by readings taken before and after the build.
-    long before = System.currentTimeMillis();
-    byte[] bytes = collector.buildSignalBytes(true, ClientSignalCollector.parseAdTypes(bundle),
-        info, ClientSignalsProto.ConnectionState.CONNECTED);
-    Map<Integer, List<Object>> fields = fields(bytes);
-    // Fields 1 and 8 are removed once checked, so the rest of the map can be compared as a single
-    // string.
-    long timestamp = (Long) fields.remove(1).get(0);
-    assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+    // Field 1 is checked and removed by signalFields, and field 8 is removed once checked, so the
+    // rest of the map can be compared as a single string.
+    Map<Integer, List<Object>> fields = signalFields(() -> collector.buildSignalBytes(true,
+        ClientSignalCollector.parseAdTypes(bundle), info,
+        ClientSignalsProto.ConnectionState.CONNECTED));
     // The nested message holds field 1 (tag 0x08, varint 2) and field 2 (tag 0x10, varint 4).
-    assertArrayEquals(new byte[] {0x08, 2, 0x10, 4}, (byte[]) fields.remove(8).get(0));
+    assertArrayEquals(new byte[] {0x08, 2, 0x10, 4}, (byte[]) only(fields.remove(8)));
     // Field 2 repeats once per ad type in the bundle. Fields 3, 4 and 9 echo the fixed clock, and
     // field 10 is 0 while a network is present.
     assertEquals("{2=[1, 0], 3=[1000], 4=[2000], 5=[1], 6=[1], 7=[1], 9=[3600000], 10=[0], "
@@ -137,11 +153,23 @@
     ClientSignalCollector collector = collector();
     NetworkInfoProto info = collector.buildNetworkInfo(bundle);
     assertEquals(0, info.getSerializedSize());
-    byte[] bytes = collector.buildSignalBytes(false, new ArrayList<>(), info,
-        ClientSignalsProto.ConnectionState.DISCONNECTED);
-    Map<Integer, List<Object>> fields = fields(bytes);
+    Map<Integer, List<Object>> fields = signalFields(() -> collector.buildSignalBytes(false,
+        new ArrayList<>(), info, ClientSignalsProto.ConnectionState.DISCONNECTED));
     assertEquals(Arrays.asList(1L), fields.get(10));
-    assertEquals(0, ((byte[]) fields.get(8).get(0)).length);
+    assertEquals(0, ((byte[]) only(fields.get(8))).length);
+  }
+
+  /**
+   * A config that prefers the client, with the client set only when withClient is true.
+   */
+  private AdConfig clientConfig(boolean withClient) {
+    AdConfig config = new AdConfig(context);
+    config.preferAdIdClient = true;
+    config.adIdClientEnabled = true;
+    if (withClient) {
+      config.adIdClient = () -> new AdIdClient.Info("??>", true);
+    }
+    return config;
   }
 
   /**
@@ -155,23 +183,29 @@
   }
 
   @Test
+  public void advertisingIdIsLeftUnsetWithoutAClient() throws Exception {
+    // With no client set, nothing is written and bitField stays 0.
+    assertEquals(0, collect(clientConfig(false)).bitField);
+  }
+
+  @Test
   public void advertisingIdLandsInTheProto() throws Exception {
-    AdConfig config = new AdConfig(context);
-    config.preferAdIdClient = true;
-    config.adIdClientEnabled = true;
-    // With no client set, nothing is written and bitField stays 0.
-    assertEquals(0, collect(config).bitField);
-    config.adIdClient = () -> new AdIdClient.Info("??>", true);
-    AdIdProto proto = collect(config);
+    AdIdProto proto = collect(clientConfig(true));
     assertEquals("Pz8-", proto.adId);
     assertTrue(proto.limitTrackingEnabled);
     assertEquals(AdIdProto.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID, proto.identifierType);
-    // Bits 0, 1 and 8 are set on this path, while the reflective path below sets only bit 0.
+    // Bits 0, 1 and 8 are set on this path, while the reflective path sets only bit 0.
     assertEquals(0x103, proto.bitField);
-
+  }
+
+  @Test
+  public void reflectedAdvertisingIdLandsInTheProto() throws Exception {
+    // The client stays set, so the constant from adId shows that reflection wins once the client
+    // is no longer preferred.
+    AdConfig config = clientConfig(true);
     config.useReflection = true;
     config.preferAdIdClient = false;
-    proto = collect(config);
+    AdIdProto proto = collect(config);
     assertEquals("reflected-id", proto.adId);
     assertEquals(0x1, proto.bitField);
   }
